Callers that poll for check books currently have to ask whether new ones exist and then, in a separate step, request the load with the reader credentials. The client should offer one call that loads check books only when the service reports new ones, and tells the caller whether it did.

Today the client exposes hasNewCheckBooks, which sends the ASN under "ASN" and reads the "Has New Check Books" boolean. It also exposes loadCheckBooks, which sends the reader name, the password and the same ASN, and discards the reply. These are the two halves of one routine, "load if there is something to load". Every caller has to write the check, branch on it, and repeat the ASN in both calls. If a caller skips the check, loadCheckBooks runs even when nothing new is waiting.

I want a convenience method, loadNewCheckBooks, that takes the same three arguments as loadCheckBooks. It calls hasNewCheckBooks(asn) and returns false if that answers false. Otherwise it calls loadCheckBooks and returns true. It is built only from the two existing methods. That keeps the remote protocol unchanged: the procedure names, the key names and the reply handling all stay where they are. I do not want a new remote procedure that does both steps, because the server may not have one. I also do not want to change loadCheckBooks to return something, because its void signature is what existing callers compile against.

The class header comment says every method calls the remote procedure of the same name. The new method breaks that, so the comment needs a sentence naming it as the exception. The claim that no method depends on another having run first still holds: the new method calls the other two itself and needs no earlier setup. Failures in either remote call surface exactly as they do today, because nothing is caught. A test should stub the DigrassClient. It should check that when "Has New Check Books" is false, only hasNewCheckBooks is called and the result is false. It should also check that when the flag is true, loadCheckBooks follows with the same ASN and credentials and the result is true.

For example, suppose the service replies false for some ASN. Today a caller that calls loadCheckBooks directly still triggers the "loadCheckBooks" procedure. With the new method, only "hasNewCheckBooks" is called and false comes back. If the reply is true, both procedures are called in that order and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote card service: each method packs its arguments into a ParamMap under fixed
  * key names, calls the remote procedure of the same name through the single DigrassClient built
- * from the host, and reads named values from the reply. The only state is that client, and no
- * method depends on another having run first.
+ * from the host, and reads named values from the reply. The one exception is loadNewCheckBooks,
+ * which makes no call of its own but combines hasNewCheckBooks and loadCheckBooks. The only state
+ * is that client, and no method depends on another having run first.
  */
 package app.card;
 
@@ -66,6 +67,18 @@
         return reply.getBoolean("Has New Check Books");
     }
 
+    /**
+     * Asks hasNewCheckBooks first and calls loadCheckBooks only when it answers true, so no load is
+     * requested when nothing new is waiting. Returns whether check books were loaded.
+     */
+    public boolean loadNewCheckBooks(String ixbeVioName, String ixbeVioPassword, ByteBlock asn) {
+        if (!hasNewCheckBooks(asn)) {
+            return false;
+        }
+        loadCheckBooks(ixbeVioName, ixbeVioPassword, asn);
+        return true;
+    }
+
     public Pair<String, Integer> getVrHost() {
         ParamMap reply = client.call("getVrHost", new ParamMap());
         // Host and port are read from two keys of one reply and returned as a pair, host first.
